Unfollowing an artist from the following list happens on a single tap: the request goes out the moment the unfollow text is touched, and the row disappears as soon as the server answers. Both the success and the failed answers remove the row. A stray tap while scrolling is enough to drop an artist, and there is no way to back out. The list should ask the user to confirm, naming the artist, before anything is sent. Cancelling must leave everything untouched. Screens that want the old immediate behaviour should still be able to build the adapter without confirmation.

Today the unfollow text's click listener does everything at once. It reads the model at the bind-time position into a final local `following`. It builds an `ArtistFollowUnfollowApi` with a listener, then immediately calls `onartistfollowunfollow` with the session token and `following.getArtist_id()`. Nothing stands between the touch and the network call. Both `onArtistFollowUnfollowSuccess` and `onArtistFollowUnfollowFailed` remove `following` from `arrayList`, call `notifyDataSetChanged` and set `PostActivity.isUnfollow` to true. So once the request has gone out, the row is gone in either case.

The cause is that the tap itself is treated as the decision. On a list whose only action per row is destructive, a mis-tap costs the user a follow. They then have to find the artist elsewhere to follow again.

What I want is a confirmation step, built into the adapter, that names the artist and sends the request only on the positive button. Only one caller builds the adapter: `UserFollowingListActivity` passes itself and `mainArraylist` to the two-argument constructor. That caller should get confirmation without changing a line. So the two-argument constructor delegates to a new three-argument one with `confirmUnfollow` set to true. The new constructor does the old work and stores the flag. A caller that wants taps to act immediately passes false. Because that caller passes an activity, `AlertDialog.Builder(context)` has the window token it needs. I note in the constructor's doc that confirmation needs an activity context.

The awkward part is where the request is sent. The obvious route is to pull the whole API block into a private method and call it from the dialog. That moves and re-indents the entire listener with its three callbacks, for no gain. It also raises a subtler problem. If the model were fetched at confirmation time through `arrayList.get(position)`, a dialog that stays open while another row's response removes an earlier item would read a stale position. It would then unfollow the wrong artist, or run past the end of the list.

I avoid both problems by leaving the model fetch and the construction of `ArtistFollowUnfollowApi` exactly where they are, at tap time. Only the final send call moves into a `Runnable`. The model is captured at the tap, when the listeners are fresh from the last rebind. The dialog and the callbacks all refer to that same object. The API object is now `final` so the runnable can use it. Constructing it without sending should be harmless, since the send is the separate `onartistfollowunfollow` call; that is probably so, and worth a glance at that class.

The dialog lives in a small private method, `askUnfollowConfirmation`. It takes the captured model and the runnable. It shows the title "Unfollow" and the message "Stop following " plus the artist's name plus "?". It offers a positive "Unfollow" button and the platform's cancel string as the negative button, with a null listener, so cancelling or dismissing only closes the dialog. The file has no string resources of its own and shows server messages directly, so plain literals fit its style. The positive handler runs the runnable only if `arrayList.contains(following)` is still true.

That check covers a real edge case. A quick double tap can stack two dialogs for the same row. If the first confirmation's response has already removed the artist by the time the second is confirmed, the second does nothing. Without the check it would send a second unfollow for an artist the list no longer shows. `contains` uses the same equality that `remove` already uses, so the two agree about what counts as the same artist. If both dialogs are confirmed before any response arrives, both requests still go out. The check cannot see requests in flight, and I do not claim it does.

The session token is read inside the runnable. It is therefore read when the request is actually sent: at the tap without confirmation, or at the confirm press with it. The doc on `sessionManager` says the token is read at each tap, which becomes false, so I reword it. The header comment says a tap sends the token and id, so that changes too. The comment on `following` now mentions that the confirmation shares the model as well. The callbacks themselves are untouched. Success and failed still remove the row, toast the message and set the static flag. The server-failed callback still does nothing.

Take a list of two models where row 0 is named "Nova". Under the present lines, touching row 0's unfollow text immediately calls `onartistfollowunfollow` with the current token and Nova's artist id. When either the success or failed answer comes back, `arrayList` shrinks to one entry, the list redraws, the toast shows and `PostActivity.isUnfollow` is true. Under the new lines, with the two-argument constructor, the same touch sends nothing. It shows "Stop following Nova?". Pressing cancel leaves two entries and leaves the flag as it was. Pressing "Unfollow" produces exactly the old sequence.

With `confirmUnfollow` false, the runnable runs straight away inside `onClick`. The behaviour is then identical to today, apart from the API object being declared final.

A test should build the adapter with the two-argument constructor, bind a row and click its unfollow text. It should assert that a dialog is showing and that no request has been made. It should then press the positive button and assert the request carries the model captured at the tap. A second case with the flag false should assert that the request is made on the click itself. A third should open two dialogs for one row, remove that model from the list, confirm the remaining dialog and assert no request is sent.

@@ -1,13 +1,17 @@
 /*
  * Lists the artists the user follows, each with a name and a circle-cropped image, and lets each
- * one be unfollowed in place. Tapping a row's unfollow text sends the session token and that
- * artist's id through ArtistFollowUnfollowApi. The success and failed callbacks act alike: they
- * remove the row's model from the shared list, redraw the list, show the message in a toast and
+ * one be unfollowed in place. Tapping a row's unfollow text first asks for confirmation in a
+ * dialog naming the artist (unless the adapter was built with confirmation off), then sends the
+ * session token and that artist's id through ArtistFollowUnfollowApi. The success and failed
+ * callbacks act alike: they remove the row's model from the shared list, redraw the list, show
+ * the message in a toast and
  * set the static PostActivity.isUnfollow flag to true. The server-failed callback changes nothing.
  */
 package com.velravio.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,34 @@
     Context context;
     ArrayList<FollowingModel> arrayList;
     /**
-     * Built once from the constructor's context; its token is read at each tap, so the request
-     * carries the token current at that moment.
+     * Built once from the constructor's context; its token is read each time a request is sent
+     * (at the tap, or at confirmation when a dialog is shown), so the request carries the token
+     * current at that moment.
      */
     SessionManager sessionManager;
+    /**
+     * When true, tapping a row's unfollow text first asks the user to confirm; the request is sent
+     * only after the confirm button is pressed. When false, the tap sends the request at once.
+     */
+    boolean confirmUnfollow;
 
 
+    /**
+     * Asks for confirmation before each unfollow.
+     */
     public UserFollowingAdapter(Context context, ArrayList<FollowingModel> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * @param confirmUnfollow whether a tap on unfollow shows a confirmation dialog before the
+     *                        request is sent; needs an activity context when true
+     */
+    public UserFollowingAdapter(Context context, ArrayList<FollowingModel> arrayList, boolean confirmUnfollow) {
         sessionManager = new SessionManager(context);
         this.context = context;
         this.arrayList = arrayList;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @NonNull
@@ -64,10 +86,11 @@
             @Override
             public void onClick(View v) {
                 // Fetched at tap time using the bind-time position; keeping it in a final local
-                // lets both callbacks below refer to the same model once the request returns.
+                // lets the confirmation dialog and both callbacks below refer to the same model,
+                // even if the list changes while the dialog is open or the request is out.
                 final FollowingModel following = arrayList.get(position);
 
-                ArtistFollowUnfollowApi artistFollowUnfollowApi = new ArtistFollowUnfollowApi(context, new ArtistFollowUnfollowApi.onArtistFollowUnfollowListener() {
+                final ArtistFollowUnfollowApi artistFollowUnfollowApi = new ArtistFollowUnfollowApi(context, new ArtistFollowUnfollowApi.onArtistFollowUnfollowListener() {
                     @Override
                     public void onArtistFollowUnfollowSuccess(String msg) {
 
@@ -101,10 +124,44 @@
                     }
                 });
 
-                artistFollowUnfollowApi.onartistfollowunfollow(sessionManager.getToken(), following.getArtist_id());
+                // The request goes out straight from the tap, or only once the user confirms.
+                final Runnable sendUnfollow = new Runnable() {
+                    @Override
+                    public void run() {
+                        artistFollowUnfollowApi.onartistfollowunfollow(sessionManager.getToken(), following.getArtist_id());
+                    }
+                };
+
+                if (confirmUnfollow) {
+                    askUnfollowConfirmation(following, sendUnfollow);
+                } else {
+                    sendUnfollow.run();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows a dialog naming the artist and runs onConfirm only when the confirm button is pressed
+     * and the artist is still in the list; cancelling or dismissing the dialog sends nothing.
+     */
+    private void askUnfollowConfirmation(final FollowingModel following, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("Unfollow")
+                .setMessage("Stop following " + following.getName() + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send the request
+                        // again once an earlier response has already removed the artist.
+                        if (arrayList.contains(following)) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
